When createBuilder gets both raw width/height and a fixed size, it builds measure specs and sets a size that is immediately overwritten. Size the builder only once per creation, with the same final size for every combination, because this runs each time a builder is created.

createBuilder currently handles sizing in two independent steps. If fixedWidth or fixedHeight is non-null, it builds two measure specs and calls setSize. Then, if height and width both differ from -1, it calls setSize again with the raw values. When both conditions hold, the first call and both specs are wasted, because the raw pair is the last size set. The saving per call is small, but the method runs once for every builder, and the wasted work produces nothing that survives.

The raw pair already has priority, but only because it is applied last. I want to test it first and make the fixed-size case an else branch, so that the priority is explicit and the specs are computed only when they are used. Guarding the fixed-size branch with a negated copy of the raw condition would also avoid the work, but the same rule would then stand in two places and could drift apart. Caching specs would add state to save trivial arithmetic.

Take width 1080, height 1920 and fixedWidth 300. Today setSize receives EXACTLY 300 by UNSPECIFIED, and then 1080 by 1920. With the new order it receives only 1080 by 1920. With width -1, height 1920 and fixedWidth 300, the raw condition fails, so the fixed spec is set exactly as it is now. With both raw values at -1 and no fixed size, setSize is still not called at all.

A null width or height also differs from -1, so it still reaches the !! operators and throws as before; I am deliberately leaving that alone. The change relies on setSize simply replacing the previous size, which is probably true of a builder setter but should be checked in SduiBuilder. Tests should pin down the final size for raw only, fixed only, both together, and one raw side at -1. The case with both should also verify that setSize is called exactly once.

@@ -20,7 +20,12 @@
         val sduiBuilder = SduiBuilder()
 
         // 设置宽高
-        if (params.fixedWidth != null || params.fixedHeight != null) {
+        // Raw values take priority over the fixed size when both width and height differ from -1.
+        // They are checked first so that the size is set at most once and no measure specs are
+        // built only to be overwritten.
+        if (params.height != -1 && params.width != -1) {
+            sduiBuilder.setSize(params.width!!, params.height!!)
+        } else if (params.fixedWidth != null || params.fixedHeight != null) {
             // A side without a fixed value gets UNSPECIFIED with size 0; e.g. fixedWidth 300 and
             // no fixedHeight gives EXACTLY 300 by UNSPECIFIED.
             val widthSpec = params.fixedWidth?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
@@ -28,11 +33,6 @@
             val heightSpec = params.fixedHeight?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
                     ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             sduiBuilder.setSize(widthSpec, heightSpec)
-        }
-        // Runs after the fixed-size branch, so when both width and height differ from -1 these raw
-        // values are the last size set.
-        if (params.height != -1 && params.width != -1) {
-            sduiBuilder.setSize(params.width!!, params.height!!)
         }
 
         // 设置bridge服务
